Every place that leaves this screen for a child screen builds the request by hand. Starting OrderEntry with a department name is written out four times, each with a throwaway Bundle and the same slide transition. The shopping cart menu item repeats that transition too. The prior-history option also nests an if/else whose inner "else" duplicates the outer one. This is easy to let drift: one copy already spaces its transition call differently. All these paths should share one way of starting OrderEntry for a result, with no change to what the child receives.

This screen starts child activities from five places, and each one writes out the full sequence. The department row listener, both branches of the order option listener, and goToShopFromPriorHistory each create an Intent for OrderEntry. Each then creates a new Bundle, puts the string "departmentName" into it, copies it onto the intent with putExtras, calls startActivityForResult with ORDER_ENTRY, and finally calls overridePendingTransition with the slide-in-right and slide-out-left animations. The shopping cart menu case does the last two steps for ShoppingCart under SHOPPING_CART.

The Bundle here is an older, roundabout idiom. A Bundle made only to hold one string and then copied onto the intent does nothing that Intent.putExtra cannot do directly. After putExtras the intent's extras contain exactly the one key/value pair, and putExtra gives the same result. OrderEntry probably reads the title through getExtras().getString("departmentName"), and that call sees the same extras either way. So the Bundle can go without any change the child can notice.

The bigger issue is the duplication itself. The six-line block appears four times with slightly different indentation. One copy writes "overridePendingTransition (" with a space, which shows the copies are already maintained separately. If the transition or the extras key ever changes, all four copies have to change together, and missing one would make a single path behave differently from the others.

The option listener makes this worse. When the option is "Shop from Prior History" it reads the user type. If the type is "A" it shows the progress dialog and calls syncSalesHistory. Otherwise it falls into an inner else that is a copy of the outer else. Both branches that do not sync do the same thing with the same title. The only real decision is whether to sync first, and the nesting hides that.

My plan is two small private methods. The first starts any child intent for a result and applies the slide transition, in that order. The second builds the OrderEntry intent with the department name as a plain extra and passes it to the first. The department row listener, the option listener and goToShopFromPriorHistory then call the OrderEntry method. The shopping cart case calls the general one with its own intent and SHOPPING_CART. Keeping the transition in its own method lets the cart path share it without pretending the cart is OrderEntry. It also keeps a single pair of animation resource names.

I also considered a single method that takes the target class, request code and an optional title. That would force the cart path to pass a null or empty title. It would also mix two kinds of request behind one signature. Two layered methods read better and match what the callers actually need.

In the option listener I replace the nested if with one boolean. It is true when the option trimmed and compared without case equals "Shop from Prior History" and the user type equals "A", also compared without case. The && short-circuits, so getUserType is still only called for the prior-history option, as it is now. When the boolean is true, the dialog and syncSalesHistory run exactly as before. Otherwise the title returned by getDepartment goes to the OrderEntry method. The existing comment about the "A" path starting OrderEntry from the receiver rather than here stays true. I move it above the boolean so it describes the condition it explains.

The order of side effects must hold. getDepartment runs first in the listener because it writes the department code to preferences, and OrderEntry probably reads that code when it starts. I leave that call where it is, ahead of the decision. In goToShopFromPriorHistory I pass the result of getDepartment("Shop from Prior History") straight to the new method. The department is therefore still saved as "SHOPLIST" before the intent is built. Its doc comment says it builds the same request as the direct prior-history path. I reword it slightly so it says it starts OrderEntry the same way, since both now go through the shared method.

Take a department row whose name column is "Produce". Today the listener saves the department code, builds a Bundle with departmentName "Produce", copies it to the intent, and starts OrderEntry under request code 2 with the slide animation. Afterwards it saves the code the same way and hands "Produce" to the shared method. That method puts departmentName "Produce" on the intent and starts it under ORDER_ENTRY, which is still 2, with the same animation. The result comes back through onActivityResult under the same request code, so an "OrderComplete" status still finishes this screen.

Now take "Shop from Prior History" with user type "B". Today getDepartment returns "Shopping List" and saves "SHOPLIST". The outer if matches, the inner check on "A" fails, and the inner else starts OrderEntry with departmentName "Shopping List". Afterwards the boolean is false because the user type is not "A", and the else starts OrderEntry with "Shopping List". The result is the same. With user type "A", both versions show "Downloading sales history data" and call syncSalesHistory, and nothing is started until the receiver calls goToShopFromPriorHistory. For "Quick Order" the boolean is false on its first clause. getDepartment has already cleared the department and the quick order timestamp, and OrderEntry starts with the title "Quick Order", as before.

Edge cases are few. An option label that getDepartment does not know returns "". Today that empty title goes into the Bundle, and afterwards it goes into the extra, so the child sees the same empty string. Request codes are unchanged. In the shopping cart case, onOptionsItemSelected still returns true right after the call, and the comment about the cart's result coming back under SHOPPING_CART stays accurate. The Bundle import is still needed for onCreate, onSaveInstanceState and onActivityResult, so imports do not change.

No caller outside this class is affected. ShoppingCartSelection and StoreSelection only start this activity with an intent. Everything I touch is private launching code, and the extras key and request codes that OrderEntry and onActivityResult depend on stay the same.

A test should check two things. First, clicking a department row, each non-syncing option, and the prior-history option for a non-"A" user each start OrderEntry with request code ORDER_ENTRY and a "departmentName" extra equal to the expected title: the row name, "Product Search", "Quick Order", "Shopping List", "Order Guide" or "All Department", and "Promotions". Second, the prior-history option for an "A" user starts MyWebService1 and does not start OrderEntry, and the shopping cart menu item starts ShoppingCart under SHOPPING_CART.

@@ -225,8 +225,7 @@
             case R.id.shoppingCart:
             	// The cart's result comes back through onActivityResult under SHOPPING_CART, so a
             	// completed order there also closes this screen.
-            	startActivityForResult(new Intent(this, ShoppingCart.class), SHOPPING_CART);
-        		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            	startChildForResult(new Intent(this, ShoppingCart.class), SHOPPING_CART);
                 return true;
             case R.id.inputMethod:
             	InputMethodManager imEntryMethod = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -386,12 +385,7 @@
 				String dept = cursor.getString(cursor.getColumnIndexOrThrow("deptartment"));
 				myPreferences.setDepartment(dept);
 				String deptName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-				Intent intent = new Intent(DepartmentSelection.this, OrderEntry.class);
-        		Bundle bundle = new Bundle();
-        		bundle.putString("departmentName", deptName);
-        		intent.putExtras(bundle);
-        		startActivityForResult(intent, ORDER_ENTRY);
-        		overridePendingTransition (R.anim.slide_in_right, R.anim.slide_out_left);
+				startOrderEntry(deptName);
 			}
 		});
 	}
@@ -444,28 +438,15 @@
 				// getDepartment also saves the department code to preferences, so this call must
 				// come before OrderEntry starts.
 				String title = getDepartment(option);
-				if(option.trim().equalsIgnoreCase("Shop from Prior History")){
-					String UserType = myPreferences.getUserType();
-					// User type "A" first downloads sales history. OrderEntry is then started from
-					// the receiver after a successful sync, not here.
-					if(UserType.equalsIgnoreCase("A")){
-						progressDialog = ProgressDialog.show(DepartmentSelection.this, "Please Wait", "Downloading sales history data", true);
-						syncSalesHistory();
-					}else{
-						Intent intent = new Intent(DepartmentSelection.this, OrderEntry.class);
-		        		Bundle bundle = new Bundle();
-		        		bundle.putString("departmentName", title);
-		        		intent.putExtras(bundle);
-		        		startActivityForResult(intent, ORDER_ENTRY);
-						overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-					}
+				// For the prior-history option, user type "A" first downloads sales history.
+				// OrderEntry is then started from the receiver after a successful sync, not here.
+				boolean syncHistoryFirst = option.trim().equalsIgnoreCase("Shop from Prior History")
+						&& myPreferences.getUserType().equalsIgnoreCase("A");
+				if(syncHistoryFirst){
+					progressDialog = ProgressDialog.show(DepartmentSelection.this, "Please Wait", "Downloading sales history data", true);
+					syncSalesHistory();
 				}else{
-					Intent intent = new Intent(DepartmentSelection.this, OrderEntry.class);
-	        		Bundle bundle = new Bundle();
-	        		bundle.putString("departmentName", title);
-	        		intent.putExtras(bundle);
-	        		startActivityForResult(intent, ORDER_ENTRY);
-					overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+					startOrderEntry(title);
 				}
 
 			}
@@ -747,16 +728,29 @@
 	}
 	
 	/**
-	 * Builds the same OrderEntry request as the direct prior-history path; going through
+	 * Starts OrderEntry the same way as the direct prior-history path; going through
 	 * getDepartment saves "SHOPLIST" as the department first.
 	 */
 	private void goToShopFromPriorHistory(){
-		String title = getDepartment("Shop from Prior History");
+		startOrderEntry(getDepartment("Shop from Prior History"));
+	}
+	
+	/**
+	 * Starts OrderEntry for a result under ORDER_ENTRY, passing the title as the
+	 * "departmentName" extra.
+	 */
+	private void startOrderEntry(String departmentName){
 		Intent intent = new Intent(DepartmentSelection.this, OrderEntry.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("departmentName", title);
-		intent.putExtras(bundle);
-		startActivityForResult(intent, ORDER_ENTRY);
+		intent.putExtra("departmentName", departmentName);
+		startChildForResult(intent, ORDER_ENTRY);
+	}
+	
+	/**
+	 * Starts a child screen for a result and applies the forward slide transition used by every
+	 * screen opened from here.
+	 */
+	private void startChildForResult(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 
